When several permission codes are requested together as a chain, two codes that check the same Android permission group each get their own explanation dialog. STORAGE and UPDATE_SOFTWARE_STORAGE share a group, and so do PHONE and PHONE_INFO. Tapping the dialog does not grant anything, so the second code still finds the group missing and shows a second dialog about the same permission. A multi-permission request should explain each permission group at most once, in the order the caller gave. Requests with distinct groups, single requests and empty arrays should behave as they do today.

Today a multi-permission request goes through one of the two requestSystemPermissionArray overloads. Each walks the int array in order, wraps every code in a PermissionChainOfResponsibility node, links the nodes with setNext, and starts the first node. Each node calls requestSystemPermissionV1 or the FragmentManager requestSystemPermission. Both check isHasPermission for the node's code. If the group is held they report success at once. Otherwise they show the one-button "我知道了" dialog, and the tap reports success. Success moves on to next.

The weakness is in how isHasPermission maps codes to groups. STORAGE and UPDATE_SOFTWARE_STORAGE both resolve to Permission.STORAGE, and PHONE and PHONE_INFO both resolve to Permission.PHONE. The explanation dialog does not request or grant anything, and its button just reports success. So when a chain holds two codes from the same group and that group is missing, both nodes find isHasPermission false and both show a dialog. The user reads two separate explanations for what is, on the system side, one permission. The building loops never look at groups, so nothing stops this.

Take {PHONE, PHONE_INFO} with the phone group not held. Under the present lines the user sees the "该功能需要拨打电话权限" dialog and taps it. The PHONE_INFO node then checks Permission.PHONE again, still finds it missing, and shows "该功能需要获取手机设备信息". After the second tap, callback.onSuccess runs. Under the new lines the chain holds only the PHONE node. The user sees the first dialog once, and the tap goes straight to callback.onSuccess. When the group is already held, both versions report success once without any dialog, so nothing changes in that case.

The existing multi-permission caller passes {4, 0, 1}, which is MICROPHONE, STORAGE and CAMERA. Those are three distinct groups, so that chain keeps all three nodes in the same order and behaves exactly as before. That is the main compatibility point, and the change keeps it.

The fix belongs where the chain is built. The node's own step cannot fix it at run time, because the only check it can make is isHasPermission, and that check stays false after the dialog is tapped. Putting the fix into the single-code requestSystemPermission methods would be wrong too. A lone request has no earlier step to deduplicate against, and those methods are called directly with single codes elsewhere, for example CAMERA from the photo picker and PHONE from the web view client. Filtering while the array is turned into nodes affects only multi-permission requests, which is exactly the scope of the problem.

To filter by group, the code-to-group mapping has to be usable on its own. Right now it sits inside isHasPermission as a local switch that feeds a local per variable. I pull that switch out into a private getPermissionGroup that returns the String[] group, or null for a code outside the switch. isHasPermission then becomes a one-line call to LPPermission.hasPermission with that result. For an unknown code it still passes null, exactly as per stayed null before, so the permission check itself does not change for any code.

The two array overloads build the chain with the same duplicated loop, and the only difference between them is which requestPermission they start. Rather than add the filtering to both copies, I move the loop into one private buildChain that returns the first node. Both overloads call it and keep their own null check and start call. This puts the dedupe rule in one place, so the Context path and the FragmentManager path cannot drift apart. The loop also gets simpler: it builds a node, links it after temp if there is one, and then moves temp to the new node.

Groups are compared with Arrays.equals against a small list of groups already covered. Shared codes return the same static array, so a reference comparison would probably work too. Arrays.equals does not depend on that, and it costs nothing for chains of a handful of entries. A null group is never treated as covered and is not recorded. So an unrecognised code keeps its own node even when it repeats, just as it does today, and its odd null check is not quietly merged away. Exact duplicate codes such as {CAMERA, CAMERA} fall under the same rule, since they share a group, and produce a single step.

When two codes share a group, I keep the first one and its dialog text. One alternative is to merge the two descriptions into one dialog. That would invent text that neither code has, and it would need changes to PermissionDesc or the dialog helper. Keeping the first code follows the order the caller chose, and the text it shows is already a complete explanation of that group. For the storage pair the bodies are identical anyway and only the titles differ. For the phone pair the first code's explanation stands for both.

Several edge cases stay as they are. A null array still throws NullPointerException at permissions.length, and that now happens inside buildChain, so I move the comment saying so there. An empty array still gives a null first node, so nothing is shown and the callback is never called. That is existing documented behaviour and not part of this task. A non-empty array always keeps at least its first code, because nothing is covered yet when it is read, so a non-empty request never collapses to an empty chain. Failure still ends the chain at whichever node reports it, because the callback wiring inside the node is untouched.

Some comments become false and need mending. The comment on the code constants says they key the switches in getPermissionDesc and isHasPermission. The group switch now lives in getPermissionGroup, so a new code needs a case there. The comment on the next field says requestSystemPermissionArray links nodes in array order. That is still true, but it should now say that codes whose group an earlier node covers are left out. The class comment at the top describes chains of codes and should state the one-dialog-per-group rule. The worked {CAMERA, STORAGE} example in the Context overload is still correct, so I keep it and add the {PHONE, PHONE_INFO} case next to it. The comment on the FragmentManager overload needs to say that the construction is shared rather than copied.

The new helpers need ArrayList, Arrays and List from java.util, which the file does not import yet. These are standard library classes, so the imports are the only other change.

A test should pin down the chain shape that buildChain produces. {STORAGE, UPDATE_SOFTWARE_STORAGE, CAMERA} should give STORAGE followed by CAMERA. {PHONE_INFO, PHONE} should give a single PHONE_INFO node, because the first code of a group wins. {MICROPHONE, STORAGE, CAMERA} should keep all three nodes in order. {CAMERA, CAMERA} should give one node. An array of two identical unrecognised codes should still give two nodes, and an empty array should give null. A behavioural test with the phone group missing should see exactly one dialog and exactly one onSuccess for {PHONE, PHONE_INFO}.

Nothing a single-code caller relies on changes. requestSystemPermission, requestSystemPermissionV1 and getPermissionDesc keep their signatures and results. The public array overloads keep their signatures. The only difference a caller can notice is fewer dialogs for arrays that repeat a group, and that difference is what this task asks for.

@@ -5,6 +5,8 @@
  * is held, success is reported at once; otherwise a one-button bottom dialog is shown and success
  * is reported when it is tapped. Several codes can be linked into a chain of
  * PermissionChainOfResponsibility nodes that run one after another and share one final callback.
+ * When linked codes check the same Permission group, only the first of them is kept in the chain,
+ * so the user is shown at most one dialog per group in a single request.
  * Other consent and feature switches are values in LbbSPHelper, written by setters or by
  * consent-dialog buttons and read by matching getters.
  */
@@ -28,6 +30,10 @@
 import com.calrero.permission.Permission;
 import com.calrero.swift.httpclient.inters.impl.BaseHttpClient;
 import com.ellaria.analytics.aspect.AspectExecution;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -73,7 +79,7 @@
      */
     public static final int STORAGE = 0;//读写内存
     /**
-     * These codes are the switch keys in both getPermissionDesc and isHasPermission. A new code
+     * These codes are the switch keys in both getPermissionDesc and getPermissionGroup. A new code
      * needs a case in each, or it gets no dialog text and no permission group.
      */
     public static final int CAMERA = 1;//相机
@@ -83,30 +89,31 @@
     public static final int PHONE_INFO = 5;//获取手机设备信息
 
     /**
-     * Maps a code to a Permission group and asks LPPermission about it using the application
-     * context, so the result does not depend on the caller's context. STORAGE and
-     * UPDATE_SOFTWARE_STORAGE check the same group, and so do PHONE and PHONE_INFO. For any other
-     * code, per stays null when it is passed on.
-     */
-    private static boolean isHasPermission(int permission) {
-        String[] per = null;
+     * Maps a code to the Permission group it checks. STORAGE and UPDATE_SOFTWARE_STORAGE share a
+     * group, and so do PHONE and PHONE_INFO. Any other code gives null.
+     */
+    private static String[] getPermissionGroup(int permission) {
         switch (permission) {
             case STORAGE:
             case UPDATE_SOFTWARE_STORAGE:
-                per = Permission.STORAGE;
-                break;
+                return Permission.STORAGE;
             case CAMERA:
-                per = Permission.CAMERA;
-                break;
+                return Permission.CAMERA;
             case MICROPHONE:
-                per = Permission.MICROPHONE;
-                break;
+                return Permission.MICROPHONE;
             case PHONE_INFO:
             case PHONE:
-                per = Permission.PHONE;
-                break;
-        }
-        return LPPermission.hasPermission(BaseApplication.getContext(), per);
+                return Permission.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Asks LPPermission about the code's group using the application context, so the result does
+     * not depend on the caller's context. For a code without a group, null is passed on.
+     */
+    private static boolean isHasPermission(int permission) {
+        return LPPermission.hasPermission(BaseApplication.getContext(), getPermissionGroup(permission));
     }
 
     /**
@@ -124,7 +131,7 @@
         IHanlderCallback callback;//回调
         /**
          * Null marks the end of the chain; requestSystemPermissionArray links the nodes in array
-         * order.
+         * order, leaving out codes whose group an earlier node already covers.
          */
         PermissionChainOfResponsibility next = null;//下一个
 
@@ -303,30 +310,63 @@
     }
 
     /**
+     * Tells whether an earlier code of the same request already covers this group. A null group
+     * is never treated as covered, so codes without a group keep their own step.
+     */
+    private static boolean isGroupCovered(List<String[]> coveredGroups, String[] group) {
+        if (group == null) {
+            return false;
+        }
+        for (String[] covered : coveredGroups) {
+            if (Arrays.equals(covered, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the codes into a singly linked list in array order, with temp always pointing at the
+     * last node so each new node is appended in one step. A code whose group an earlier code
+     * already covers is left out, because its dialog would explain the same permission again.
+     * Returns the first node, or null for an empty array.
+     */
+    private static PermissionChainOfResponsibility buildChain(int[] permissions, IHanlderCallback callback) {
+        PermissionChainOfResponsibility first = null;
+        PermissionChainOfResponsibility temp = null;
+        List<String[]> coveredGroups = new ArrayList<>();
+
+        // A null array throws NullPointerException at permissions.length.
+        for (int i = 0; i < permissions.length; i++) {
+            int permission = permissions[i];
+            String[] group = getPermissionGroup(permission);
+            if (isGroupCovered(coveredGroups, group)) {
+                continue;
+            }
+            if (group != null) {
+                coveredGroups.add(group);
+            }
+            PermissionChainOfResponsibility node = new PermissionChainOfResponsibility(permission, callback);
+            if (first == null) {
+                first = node;
+            } else {
+                temp.setNext(node);
+            }
+            temp = node;
+        }
+        return first;
+    }
+
+    /**
      * 请求多个权限--责任链模式
      *
      * @param context     context
      */
     static public void requestSystemPermissionArray(Context context, int[] permissions, IHanlderCallback callback) {
-        // Builds a singly linked list in array order, with temp always pointing at the last node
-        // so each new node is appended in one step. Example: {CAMERA, STORAGE} gives CAMERA then
-        // STORAGE; CAMERA's success starts STORAGE, and STORAGE's success calls callback.onSuccess
-        // once.
-        PermissionChainOfResponsibility first = null;
-        PermissionChainOfResponsibility temp = null;
-
-        // A null array throws NullPointerException at permissions.length.
-        for (int i = 0; i < permissions.length; i++) {
-            int permission = permissions[i];
-            if (first == null) {
-                first = new PermissionChainOfResponsibility(permission, callback);
-                temp = first;
-            } else {
-                PermissionChainOfResponsibility next = new PermissionChainOfResponsibility(permission, callback);
-                temp.setNext(next);
-                temp = temp.next;
-            }
-        }
+        // Builds the chain in array order. Example: {CAMERA, STORAGE} gives CAMERA then STORAGE;
+        // CAMERA's success starts STORAGE, and STORAGE's success calls callback.onSuccess once.
+        // {PHONE, PHONE_INFO} gives a single PHONE step, since both codes check the same group.
+        PermissionChainOfResponsibility first = buildChain(permissions, callback);
 
         // An empty array leaves first null, so no dialog is shown and callback is never called.
         if (first != null) {
@@ -338,23 +378,10 @@
      * 请求多个权限--责任链模式
      */
     static public void requestSystemPermissionArray(FragmentManager fm, int[] permissions, IHanlderCallback callback) {
-        // Same construction as the Context overload. Only the starting requestPermission call
-        // differs, and it decides whether every step uses the FragmentManager path or the V1
-        // Context path.
-        PermissionChainOfResponsibility first = null;
-        PermissionChainOfResponsibility temp = null;
-
-        for (int i = 0; i < permissions.length; i++) {
-            int permission = permissions[i];
-            if (first == null) {
-                first = new PermissionChainOfResponsibility(permission, callback);
-                temp = first;
-            } else {
-                PermissionChainOfResponsibility next = new PermissionChainOfResponsibility(permission, callback);
-                temp.setNext(next);
-                temp = temp.next;
-            }
-        }
+        // Same construction as the Context overload, including leaving out codes whose group is
+        // already covered. Only the starting requestPermission call differs, and it decides
+        // whether every step uses the FragmentManager path or the V1 Context path.
+        PermissionChainOfResponsibility first = buildChain(permissions, callback);
 
         if (first != null) {
             first.requestPermission(fm);
